Copying, moving, deleting or rotating a large selection runs to the end once it starts. The progress listener already knows a "cancel" result, but only the copy/move dialogs ever send it. A running action cannot be stopped, and a screen cannot tell whether one is still running. The executor should let its owner stop a running action between two items. Items already handled stay handled, copies and moves done so far are still media-scanned, and the action completes with the cancel result. The owner should also be able to ask whether an action is still running.

The executor starts the delete, rotate, copy, move, album and tag actions through its inner ActionTask, which is an AsyncTask. Its onPreExecute forwards to mListener.onPreExecute. doInBackground loops over all mTaskItems and calls perform on each one, then publishes the index. At the end it returns RESULT_SUCCESS or RESULT_FAIL. onPostExecute notifies the app DB for album and tag actions. Then it either reports right away or, when mScan is set, runs FileManager.mediaScan and reports from onDisconnected.

Nothing in that path can be interrupted. Nothing remembers that a task exists, so the executor has no handle to stop it with. RESULT_CANCEL (3) exists, and the interface comment lists it. Yet only copyOrMove uses it, when the user backs out of a popup before any work starts. A user who moves a few hundred pictures has to wait for all of them. An owner whose screen is going away also has no way to keep the task from working on and reporting into a dead listener.

I want two public things on MenuExecutor: one to ask running actions to stop, and one to say whether any action is running. The two screens that use the executor, the detail activity and the grid fragment, only call updateMenuOptions, getShareIntent and onActionItemClicked today. So adding methods breaks nothing. The ProgressListener interface stays exactly as it is, because both screens implement it anonymously. A new callback would break them.

To know what is running, the executor keeps a list of ActionTask instances. A task adds itself in onPreExecute and removes itself just before it calls onProgressComplete. So "running" means the span between the two listener calls the interface comment already pairs. That span includes the media scan, because until the scan reports, the listener has not heard the end. A list and not a single field matters because two tasks can overlap. For example, a delete from the detail screen can be followed by an album assignment whose dismiss listener starts another task. A single field would lose track of the first. All touches of the list happen on the UI thread: onPreExecute, onPostExecute, the scan's onDisconnected (which the existing comment says is reported on the UI thread), and the owner's calls. So a plain ArrayList is enough. It is already imported.

For stopping, AsyncTask.cancel is the obvious candidate, and I do not want it. cancel(true) interrupts the worker thread in the middle of perform. A copyTo or moveTo interrupted halfway could leave a partial file, or a file moved on disk whose DB row was not updated. cancel(false) avoids that. But a cancelled AsyncTask skips onPostExecute and goes to onCancelled. On older platforms, which ActionBarSherlock is here to support, onCancelled can probably arrive before doInBackground has even left its loop. In that case mScan would not yet hold its final value. The album/tag notification and the media scan live in onPostExecute. Skipping them after a partial move would leave the app DB keyed to paths the scanner never saw.

A volatile flag on the task that doInBackground checks before each item avoids all of that. The task is never AsyncTask-cancelled, so it always finishes through onPostExecute. The item in hand always completes. The stop only decides that no further item is started.

When the flag is seen, doInBackground returns RESULT_CANCEL instead of continuing. mScan has already accumulated true for every copy or move that succeeded before the stop. So onPostExecute still scans those files and then reports 3 with the action id. If an earlier item failed and the user then stops, the result is cancel, not fail. The user asked for the stop, and the listener's cancel branch is the one that fits. The per-item failure was only logged before too.

Take an example. There are 50 items to move to a normal folder, and the owner asks to stop while the item at index 9 is being moved. Today all 50 are moved, progress goes from 0 to 49, and the listener gets onProgressComplete(1, action_moveto) after the scan. With the new flag, item 9 finishes and publishProgress(9) runs. At i = 10 the loop sees the flag and returns 3. mScan is true, so the scan runs, and the listener gets onProgressComplete(3, action_moveto). Items 10 to 49 stay where they were.

A second case is a delete of three items that has already reported. mTasks is then empty, so the stop call does nothing and returns false. isRunning also returns false.

There are a few edge cases to settle. If the stop comes while the last item is being handled, the loop simply ends and the result is success or fail as before. Nothing was left untouched, so calling that a cancel would be wrong. If the stop comes after the loop, while the media scan runs, setting the flag has no effect. The task still reports its own result once the scan disconnects. The method's comment says a task completes with cancel only when it leaves items untouched. A task whose item list is empty never enters the loop and reports success, as today. Stopping a task that has not yet reached doInBackground works too: the first iteration sees the flag and returns 3 without touching anything, and onPreExecute has already been paired.

FileManager.setMoveMode is still called before the loop exactly as now. I do not touch what it does, because whatever resets it is outside this class. The popups that are still open when the owner stops, such as the copy target or album chooser, are not affected. Their dismiss listeners start new tasks, and a stop call is about tasks already running.

The stop method returns whether any action was running, so an owner can decide whether to wait for the cancel report or go on at once. I do not make it report anything itself. Every report still comes from the task, so the one-onPreExecute-one-onProgressComplete contract holds for every task. Both methods are to be called on the UI thread, like the rest of the class, and I note that in their comments. The class comment gains a sentence saying item actions can be stopped between two items.

A test should pin down several things. A task stopped after k published indices has touched exactly k items and reports 3. A copy or move stopped part way still scans before reporting. isRunning is true from onPreExecute until onProgressComplete, including during the scan, and false afterwards. A stop with nothing running returns false and produces no listener call. A stop that arrives during the last item yields the normal success result.

@@ -26,6 +26,7 @@
 /**
  * Runs the item actions of the viewer's menu and the grid's action mode on the given items
  * and reports them through a ProgressListener on the UI thread.
+ * The actions on items run off the main thread and can be stopped between two items.
  */
 public class MenuExecutor {
 	private static final String TAG = "MenuExecutor";
@@ -63,6 +64,8 @@
 	private final Menu mMenu;
 	private final boolean mMultiSelect;
 	private MediaObject[] mItems;
+	/** Tasks from their onPreExecute until their onProgressComplete, oldest first; touched on the UI thread only. */
+	private final ArrayList<ActionTask> mTasks = new ArrayList<ActionTask>();
 
 	/** multiSelect: the menu is the grid's action mode, with select all / deselect all. */
 	public MenuExecutor(SherlockFragmentActivity activity, ProgressListener listener, Menu menu, boolean multiSelect) {
@@ -225,6 +228,30 @@
 		mListener.onProgressComplete(result, action);
 	}
 
+	/**
+	 * True while an action runs on items, from its onPreExecute until its onProgressComplete
+	 * (the media scan of copies and moves included). Call on the UI thread.
+	 */
+	public boolean isRunning() {
+		return !mTasks.isEmpty();
+	}
+
+	/**
+	 * Asks the running actions to stop before their next item. The items already done stay done,
+	 * copies and moves done so far are still media-scanned, and an action that leaves items untouched
+	 * completes with result 3 (cancel); one that is past its last item completes with its own result.
+	 * Returns false if no action was running. Call on the UI thread.
+	 */
+	public boolean cancel() {
+		if (mTasks.isEmpty()) {
+			return false;
+		}
+		for (ActionTask task : mTasks) {
+			task.stop();
+		}
+		return true;
+	}
+
 	private void recordVoice(MediaObject item) {
 		final PopupVoiceRecorder recorder = new PopupVoiceRecorder(mActivity, R.id.action_voicememo, item);
 		recorder.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -277,6 +304,8 @@
 		private final MediaObject[] mTaskItems;
 		private final boolean mToLock;
 		private boolean mScan = false;
+		/** Set on the UI thread, read before each item; the item in hand always completes. */
+		private volatile boolean mStop = false;
 
 		ActionTask(int action, MediaObject[] items, boolean toLock) {
 			mAction = action;
@@ -286,7 +315,13 @@
 
 		@Override
 		protected void onPreExecute() {
+			mTasks.add(this);
 			mListener.onPreExecute();
+		}
+
+		/** Makes the task end before its next item; it still completes through onPostExecute. */
+		void stop() {
+			mStop = true;
 		}
 
 		@Override
@@ -296,6 +331,10 @@
 				FileManager.setMoveMode();
 			}
 			for (int i = 0; i < mTaskItems.length; i++) {
+				if (mStop) {
+					// the items done so far stay done (and scanned), the rest stay untouched
+					return RESULT_CANCEL;
+				}
 				boolean done = false;
 				try {
 					done = perform(mTaskItems[i]);
@@ -347,7 +386,7 @@
 				mContext.getContentResolver().notifyChange(DBAdapter.CONTENT_URI, null);
 			}
 			if (!mScan) {
-				mListener.onProgressComplete(result, mAction);
+				complete(result);
 				return;
 			}
 			// the listeners touch the app DB only after the scanner re-keyed the rows of moved files (reported on the UI thread)
@@ -356,9 +395,15 @@
 				}
 
 				public void onDisconnected() {
-					mListener.onProgressComplete(result, mAction);
+					complete(result);
 				}
 			});
 		}
+
+		/** The task stops counting as running just before its listener hears the end. */
+		private void complete(int result) {
+			mTasks.remove(this);
+			mListener.onProgressComplete(result, mAction);
+		}
 	}
 }
